The registration helper in the login tests can stop waiting too early. If a toast is already showing from an earlier step, its wait for the reply to the code request ends at once. The second registration in the refusal test hits this. The helper and the SMS-code helper can also take a code filed earlier for the same phone. Each wait should end only on its own reply and code.

The `register` helper types the phone, taps the get-code link and then waits with `toast() != null`. `toast()` returns the text of the latest toast, and nothing clears it before the code request. `ShadowToast.reset()` runs only later, just before the form is submitted. So on any call after the first toast of a test, the code wait is satisfied before the app has answered. `registrationRefusesAKnownPhoneAndANewPasswordAnUnknownOne` calls `register` twice. On the second call, for 13800000002, `toast()` still reads "该手机号已注册，请直接登录" from the first call, so "the code's reply" passes immediately. The test then reads the outbox before the backend has answered, resets toasts and submits. If the code reply arrives after that reset, it ends "the reply" wait. The assertion on "该手机号未注册" then compares against the wrong toast, or passes only by timing.

The fix is to clear the toast right before the code request rather than only before submission. After the clear, `toast()` is null until the app shows something in reply to that tap. In the example, the second call now waits until the reply for 13800000002 itself arrives. The existing reset before submission stays, so the two waits are separated the same way.

The outbox has the same kind of weakness. It is keyed by phone and probably a plain map. `register` picks `outbox.get(phone)` if the key exists, and `sendCode` waits for `containsKey(phone)`. A code filed for that phone earlier in the same test would end `sendCode`'s wait at once and return the stale code. It would also make `register` fill the field with a code the backend may no longer accept. No current test sends twice for one phone, but the helpers should not depend on that. Removing the phone's entry just before the tap makes the key appear only when the backend files the new code. For `register`, a phone the backend refuses then correctly falls back to "123456" instead of reusing an old code.

I could have compared the toast text before and after the tap. But two identical replies in a row would then never end the wait, and resetting is already the pattern this helper uses before submitting. Removing the outbox entry is simpler than remembering the old value and waiting for it to change. A new code could equal the old one, which would hang such a wait.

The comment that says any toast ends the wait becomes imprecise, so it now says any toast shown after the request. Nothing callers pass changes. `sendCode` still returns the code for the phone, and `register` still returns the screen after its reply. The refusal test is now the one that pins the behaviour: its second `toast()` assertion depends on the reply to that call alone.

@@ -147,6 +147,9 @@
         // The phone must be typed before the tap, since the code request reads the field; the
         // backend files the code under that phone, so the wait ends once the key appears.
         type(verifyPage, R.id.verifylogin_et_phone, phone);
+        // A code filed for this phone earlier in the same test would end the wait at once and be
+        // returned in place of the new one, so it is dropped before asking.
+        server.backend.outbox.remove(phone);
         tap(verifyPage, R.id.verifylogin_tv_getverify);
         Host.waitFor("the code", () -> server.backend.outbox.containsKey(phone));
         return server.backend.outbox.get(phone);
@@ -320,9 +323,14 @@
         RegisterActivity register = Host.start(RegisterActivity.class, waitForStart(RegisterActivity.class));
         View root = register.getWindow().getDecorView();
         type(root, R.id.register_et_phone, phone);
+        // A toast left by an earlier call in the same test would end the wait below before the
+        // app has answered, and a code filed earlier for this phone would be typed in place of a
+        // fresh one, so both are cleared before the code is requested.
+        ShadowToast.reset();
+        server.backend.outbox.remove(phone);
         tap(root, R.id.register_tv_getverify);
-        // Any toast ends the wait, since the code request is answered by a toast whether the
-        // backend sends a code or refuses the phone.
+        // Any toast shown after the request ends the wait, since the code request is answered by
+        // a toast whether the backend sends a code or refuses the phone.
         Host.waitFor("the code's reply", () -> toast() != null);
         // When the outbox holds no code for the phone, 123456 fills the field so the form can
         // still be submitted and the server's answer seen.
